When the new-password screen first opens, the OK button is not put into its disabled state. Both fields are empty, yet the button stays clickable, and tapping it does nothing and shows nothing. The button only gets its grey, disabled look after the user types into one of the fields. The screen should open with OK disabled whenever the entered passwords would fail the existing check.

The OK button's enabled or disabled look is applied only inside the shared TextWatcher's onTextChanged. That callback fires only when the text of one of the two password fields changes. While initView runs, nothing sets the button's state. The last thing initView does is call setOnClickListener, and on Android that makes the view clickable. So the fragment opens with the button clickable and with whatever background and colour the layout gives it, probably the normal active look.

Take the first display, where both fields hold "". Tapping OK calls resetPassword. There verify returns the password_is_empty string, the msg == null branch is skipped, and the tap does nothing with no feedback. With the change, the same first display shows the button in gray_text colour with the corner_round_gray_bg_gray_border background and not clickable. This is the same state the watcher already produces after a user types a character and deletes it.

The obvious idea is to run the watcher's check at the end of initView. That cannot work. verify reads the fields through getView(), and getView() is still null while onCreateView is building the view, so the call would fail. onViewCreated runs after onCreateView has returned and getView() is usable, which makes it the right hook. I move the colour, clickable and background logic into one private updateOkButton(TextView) helper. onViewCreated calls it once, and the watcher calls it on every change, so the two cannot drift apart. onViewCreated also runs after initView's setOnClickListener, so its setClickable(false) is not undone. I add a comment saying this, because the ordering is the whole point.

Edge cases: if the fragment is rebuilt with restored text, the EditText restores its content after onViewCreated. That restore changes the text, so the watcher re-evaluates the state and the button ends up correct either way. resetPassword keeps its own verify and checkIfPasswordSame calls as a second line of defence, and its behaviour does not change. The button's click listener, the request sent and the success handling are untouched. setAccount and setVerifyCode, which the verify step calls before showing this fragment, are unaffected.

A test should open the fragment with empty fields and assert that okTextViewButton is not clickable. It should then type the same non-empty value into both fields and assert that the button becomes clickable. Finally it should clear the first field and assert that the button is not clickable again. That last step pins down that the initial state and the watcher share one code path.

@@ -54,6 +54,28 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setOnClickListener in initView makes the button clickable, and verify needs getView(),
+		// so the initial state can only be applied here, once the view is attached.
+		updateOkButton((TextView) view.findViewById(R.id.okTextViewButton));
+	}
+
+	private void updateOkButton(TextView okBtn) {
+		String msg = verify();
+		if (TextUtils.isEmpty(msg)) {
+			okBtn.setTextColor(getResources().getColor(R.color.white));
+			okBtn.setClickable(true);
+			okBtn.setBackgroundResource(R.drawable.corner_round_gray_bg_red_pressed_selector);
+		} else {
+			okBtn.setTextColor((getResources()
+					.getColor(R.color.gray_text)));
+			okBtn.setClickable(false);
+			okBtn.setBackgroundResource(R.drawable.corner_round_gray_bg_gray_border);
+		}
+	}
+
 	/**
 	 * Set in onDestroyView and checked in onOk, so a response that arrives after the view is
 	 * destroyed is ignored.
@@ -80,17 +102,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String msg = verify();
-				if (TextUtils.isEmpty(msg)) {
-					okBtn.setTextColor(getResources().getColor(R.color.white));
-					okBtn.setClickable(true);
-					okBtn.setBackgroundResource(R.drawable.corner_round_gray_bg_red_pressed_selector);
-				} else {
-					okBtn.setTextColor((getResources()
-							.getColor(R.color.gray_text)));
-					okBtn.setClickable(false);
-					okBtn.setBackgroundResource(R.drawable.corner_round_gray_bg_gray_border);
-				}
+				updateOkButton(okBtn);
 			}
 
 			@Override
